The Parcel code for FormFields is hard to check. The reader is a long run of unlabelled positional reads, many of them identical. The 0/1 presence flag for nullable values is spelled out by hand for every nullable property on both the reading and the writing side, and the list layout is repeated too. One slip shifts every later value. Make it clear which property each read in FormFields fills, and define the flag and list layouts once. Parcel contents and order, the public constructors and the CREATOR objects must stay as they are.

FormFields is flattened into a Parcel by hand, and a Parcel carries no field names, so the only thing that keeps the two sides aligned is that reads and writes happen in the same order. The Parcel constructor passes its reads positionally to the primary constructor. That means a reviewer has to count arguments to find out which property a given parcel.readString() fills.

The counting is harder than it needs to be because neighbouring reads look the same. After the two plain parcel.readInt() calls there are five parcel.readString() calls in a row, which fill socialId, socialName, profileUrl, slug and profileImage. If two of these were exchanged in writeToParcel, everything would still compile, and the rebuilt object would simply hold the social name in socialId. Nothing at the reading side would hint at it.

The second weakness is the presence flag. Each nullable object and nullable Int is read with its own copy of "if (parcel.readInt() == 0) null else", and written with its own copy of "parcel.writeInt(if (x == null) 0 else 1)" followed by a safe call. The property name appears twice in each written pair. A copied pair in which only one of the two names is updated compiles, and it can write a flag that contradicts what follows it.

The list layout has the same problem on a smaller scale. typeValues writes a flag, a size and then each item, while badgeInfo in VerificationMeta writes a size and then each badge without a flag. The reading code for these two lists is written in two different styles, one with a presized ArrayList and one with mutableListOf, although the size and item part of the layout is the same.

I want to address both causes. For the positional reads, I name every argument in the FormFields Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the present sequence, the reads hit the Parcel in the same order as today. The comment above the constructor has to say this, because its present text explains the positional rule, which no longer holds.

For the flag, I add two private inline extensions on Parcel, writeNullable and readNullable. writeNullable takes the value once, writes 0 for null, or writes 1 and runs the supplied block with the non-null value. readNullable reads the flag and runs its block only when the flag is not 0, which is the same comparison as today. Because the block supplies the payload, the same pair serves Ints, nested objects and the nullable list, so the flag rule is not restated for each kind of value.

For lists, writeItems writes the size and then every item, and readItems reads the size and builds that many items through a given Parcelable.Creator. typeValues wraps these two in the nullable pair, and badgeInfo uses them directly. This keeps the difference between the two properties visible at the call: one has a presence flag and the other does not.

I considered leaning on the framework instead. Parcel has writeTypedObject and readTypedObject, which follow a similar flag scheme, but they only became public at API level 23, and I would have to check the minimum SDK first. They also do nothing for nullable Ints. The framework's typed list methods mark a null list with a size of -1, so using them for typeValues would alter what is written.

The other obvious route is the Parcelize annotation, since parcelableCreator from kotlinx.parcelize is already called here. It would generate the writer and the creator and remove the need for this hand-written code. However, it would also replace the public Parcel constructor and the explicit CREATOR companions, and other code may probably rely on either of them. Keeping the hand-written form and making it checkable is the smaller risk.

Take keyCityId = 42 as a first example. Today the writer puts 1 and then 42, and the reader sees a non-zero flag and reads 42. With the new lines, writeNullable puts 1 and its block writes 42, and readNullable reads the 1 and its block reads 42. With keyCityId = null, both versions write a single 0 and read back null. A followerCount of 0 is written as 1 then 0 in both versions, so it still comes back as 0 and not as null.

For the list, take typeValues with two items. Both versions write 1, then 2, then the two items, and both rebuild a list of two. An empty list gives 1 and then 0 and comes back as an empty list, while null gives a lone 0 and comes back as null. The existing comment about the empty list stays accurate, because Kotlin's List function builds an ArrayList. A badgeInfo of two entries is still written as 2 followed by two badges, with ctaInfo directly after them.

There is one difference for a damaged Parcel. The present badge reader treats a negative count as no badges, because repeat does nothing for it, whereas readItems fails when it tries to allocate a list of negative size. The present typeValues reader already fails that way, and the writer never produces a negative size, so I accept this. Naming the arguments also has a limit: it does not make the compiler compare the two sides, so a read in the wrong place is still possible, only much easier to spot.

Callers should notice nothing. The generated JSON adapter and a test that builds FormFields(key = "tiktok", type = "social", ...) both go through the primary constructor, whose signature I leave alone. The extensions are private to the file, so they add nothing to the package's surface. I also add a sentence to the file header that says where the flag and list layouts now live, because that is the first place a maintainer looks for the layout rules.

A test should write a FormFields in which every property has a distinct value, rewind the Parcel, rebuild the object through CREATOR and compare the two for equality. Distinct strings matter, since equal ones would hide an exchange between neighbours. A second case should set every nullable property to null, and a third should use an empty typeValues list and a followerCount of 0. Each case should also check that the Parcel has no data left after the read, which catches a missing read at the end.

@@ -6,7 +6,8 @@
  * in the same order, because a Parcel stores no field names. Nullable objects and nullable Ints
  * are preceded by an int flag, 0 for null and 1 for present, while strings go through writeString,
  * which itself records null. Each companion CREATOR hands the Parcel to that constructor when an
- * instance is rebuilt.
+ * instance is rebuilt. The private Parcel extensions at the end of the file are the only places that
+ * spell out the presence flag and the list layout.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -61,62 +62,52 @@
     @Json(name = "is_read_only") val isReadOnly: Int? = 0
     ) : Parcelable {
 
-    // Rebuilds a FormFields by passing Parcel values positionally to the primary constructor, so
-    // each read must line up with the property at that position and with the matching write in
-    // writeToParcel. Inserting, removing or reordering one read shifts every later value and
-    // corrupts or crashes the rest. Example: for keyCityId the writer puts 1 then 42, and this
-    // reads the 1 as present and then 42; a null was written as a lone 0, so no value read follows
-    // it.
+    // Rebuilds a FormFields by naming the property each Parcel value belongs to. The arguments are
+    // evaluated in the order they are written here, so this list must follow the order of the
+    // writes in writeToParcel. Inserting, removing or reordering one read shifts every later value
+    // and corrupts or crashes the rest. Example: for keyCityId the writer puts 1 then 42, and
+    // readNullable takes the 1 as present and then reads 42; a null was written as a lone 0, so no
+    // value read follows it.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.run {
-            // Inside run, readInt is called on parcel; this is the element count written after the
-            // presence flag, e.g. flag 1, count 2, then two items.
-            val size = readInt()
-            ArrayList<FormTypeValue>(size).apply {
-                // Each item is read through the creator that parcelableCreator finds for
-                // FormTypeValue, which must consume exactly what FormTypeValue.writeToParcel
-                // wrote, or every following read falls out of step.
-                repeat(size) { add(parcelableCreator<FormTypeValue>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ImageValidations>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ImageValidations>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else SocialType.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else OnChange.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CtaInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Validation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VerificationMeta.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        label = parcel.readString(),
+        imageUrl = parcel.readString(),
+        placeholder = parcel.readString(),
+        value = parcel.readString(),
+        type = parcel.readString(),
+        typeValues = parcel.readNullable { readItems(parcelableCreator<FormTypeValue>()) },
+        selectedCountryCode = parcel.readString(),
+        selectedIsoCode = parcel.readString(),
+        key = parcel.readString(),
+        helpText = parcel.readString(),
+        keyCityId = parcel.readNullable { readInt() },
+        required = parcel.readString(),
+        isEnabled = parcel.readString()!!,
+        validationRegex = parcel.readString(),
+        imageValidation = parcel.readNullable { parcelableCreator<ImageValidations>().createFromParcel(this) },
+        typeValidation = parcel.readNullable { parcelableCreator<ImageValidations>().createFromParcel(this) },
+        errorMessage = parcel.readString(),
+        color = parcel.readString(),
+        isSelected = parcel.readInt(),
+        isConnected = parcel.readInt() != 0,
+        id = parcel.readInt(),
+        influencerId = parcel.readInt(),
+        socialId = parcel.readString(),
+        socialName = parcel.readString(),
+        profileUrl = parcel.readString(),
+        slug = parcel.readString(),
+        profileImage = parcel.readString(),
+        followerCount = parcel.readNullable { readInt() },
+        postCount = parcel.readNullable { readInt() },
+        meta = parcel.readNullable { Meta.CREATOR.createFromParcel(this) },
+        updatedAt = parcel.readString(),
+        socialType = parcel.readNullable { SocialType.CREATOR.createFromParcel(this) },
+        sdkName = parcel.readString(),
+        onChange = parcel.readNullable { OnChange.CREATOR.createFromParcel(this) },
+        ctaInfo = parcel.readNullable { CtaInfo.CREATOR.createFromParcel(this) },
+        validation = parcel.readNullable { Validation.CREATOR.createFromParcel(this) },
+        verificationMeta = parcel.readNullable { VerificationMeta.CREATOR.createFromParcel(this) },
+        sdkIcon = parcel.readString(),
+        isReadOnly = parcel.readNullable { readInt() },
     )
     // Writes every property in primary-constructor order; this is the layout the Parcel
     // constructor reads back, so both must be changed together.
@@ -128,11 +119,7 @@
         parcel.writeString(type)
         // Presence flag for the list: 0 means null and nothing more is written for it; an empty
         // list writes 1 and a size of 0, which reads back as an empty ArrayList rather than null.
-        parcel.writeInt(if (typeValues == null) 0 else 1)
-        typeValues?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(typeValues) { writeItems(it, flags) }
         parcel.writeString(selectedCountryCode)
         parcel.writeString(selectedIsoCode)
         parcel.writeString(key)
@@ -140,8 +127,7 @@
         // A nullable Int cannot use writeInt alone because every int is a valid value, so a 0/1
         // flag comes first and the value follows only when present; followerCount, postCount and
         // isReadOnly use the same scheme.
-        parcel.writeInt(if (keyCityId == null) 0 else 1)
-        keyCityId?.let { parcel.writeInt(it) }
+        parcel.writeNullable(keyCityId) { writeInt(it) }
         parcel.writeString(required)
         // isEnabled is non-null and written without a flag; the reader's !! holds because
         // writeString of a non-null value never reads back as null.
@@ -149,10 +135,8 @@
         parcel.writeString(validationRegex)
         // Both validation objects share the ImageValidations type and each gets its own flag,
         // which tells the reader whether to call the creator at all.
-        parcel.writeInt(if (imageValidation == null) 0 else 1)
-        imageValidation?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (typeValidation == null) 0 else 1)
-        typeValidation?.writeToParcel(parcel, flags)
+        parcel.writeNullable(imageValidation) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(typeValidation) { it.writeToParcel(this, flags) }
         parcel.writeString(errorMessage)
         parcel.writeString(color)
         parcel.writeInt(isSelected)
@@ -165,29 +149,20 @@
         parcel.writeString(profileUrl)
         parcel.writeString(slug)
         parcel.writeString(profileImage)
-        parcel.writeInt(if (followerCount == null) 0 else 1)
-        followerCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (postCount == null) 0 else 1)
-        postCount?.let { parcel.writeInt(it) }
+        parcel.writeNullable(followerCount) { writeInt(it) }
+        parcel.writeNullable(postCount) { writeInt(it) }
         // Nested objects are written inline with the same flags value, so the reader calls each
         // type's CREATOR directly after the flag instead of reading a separate Parcelable entry.
-        parcel.writeInt(if (meta == null) 0 else 1)
-        meta?.writeToParcel(parcel, flags)
+        parcel.writeNullable(meta) { it.writeToParcel(this, flags) }
         parcel.writeString(updatedAt)
-        parcel.writeInt(if (socialType == null) 0 else 1)
-        socialType?.writeToParcel(parcel, flags)
+        parcel.writeNullable(socialType) { it.writeToParcel(this, flags) }
         parcel.writeString(sdkName)
-        parcel.writeInt(if (onChange == null) 0 else 1)
-        onChange?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (ctaInfo == null) 0 else 1)
-        ctaInfo?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (validation == null) 0 else 1)
-        validation?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (verificationMeta == null) 0 else 1)
-        verificationMeta?.writeToParcel(parcel, flags)
+        parcel.writeNullable(onChange) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(ctaInfo) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(validation) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(verificationMeta) { it.writeToParcel(this, flags) }
         parcel.writeString(sdkIcon)
-        parcel.writeInt(if (isReadOnly == null) 0 else 1)
-        isReadOnly?.let { parcel.writeInt(it) }
+        parcel.writeNullable(isReadOnly) { writeInt(it) }
     }
 
     // 0 marks that no file descriptors are carried; the nested classes return the same.
@@ -442,21 +417,15 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            mutableListOf<BadgeInfo>().apply {
-                // Example: a count of 2 reads two BadgeInfo records of three strings each, after
-                // which the next reads belong to ctaInfo.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(BadgeInfo.CREATOR.createFromParcel(parcel))
-                }
-            },
+            // Example: a count of 2 reads two BadgeInfo records of three strings each, after
+            // which the next reads belong to ctaInfo.
+            parcel.readItems(BadgeInfo.CREATOR),
             CtaInfo.CREATOR.createFromParcel(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(verificationType)
-            parcel.writeInt(badgeInfo.size)
-            badgeInfo.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(badgeInfo, flags)
             ctaInfo.writeToParcel(parcel, flags)
         }
 
@@ -556,3 +525,31 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 for present; write runs only for a present value and
+// must put exactly what the block given to readNullable takes out.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and runs read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the element count and then each item inline, e.g. 2 followed by two items.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads a list written by writeItems. The creator must consume exactly what the item's
+// writeToParcel wrote, or every following read falls out of step.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
